The notification permission helper only reports an outcome on Android 13 and later. On older versions it opens the app's notification settings and then goes silent: the activity never learns whether the user switched notifications on. On Android 13 and later there is no way back once the user has denied the permission for good, because the system stops showing the dialog and every request ends in an immediate denial. The helper should offer a way to send the user to the notification settings on any version, and report onAllow or onDeny when the user comes back.

The class funnels the notification permission through three entry points. isNotificationsGranted checks POST_NOTIFICATIONS on TIRAMISU and later, and NotificationManagerCompat.areNotificationsEnabled before that. getNotificationPermission either calls ActivityCompat.requestPermissions with REQUEST_CODE or, on older versions, fires an ACTION_APP_NOTIFICATION_SETTINGS intent with startActivity. requestPermissionsResulted filters on REQUEST_CODE and turns the first grant result into onAllow or onDeny. The header comment admits the gap itself: only the Android 13+ path produces a result, and the settings screen reports nothing back.

That gap exists because startActivity has no return channel. The activity that wants to react to the user's choice has nothing to hook into. On an Android 12 device with notifications off, calling getNotificationPermission today opens settings. The user flips the switch and presses back, and neither onAllow nor onDeny is ever called. The same screen is also the only way out of a permanent denial on Android 13 and later. Once the user has refused twice, requestPermissions returns right away with grantResults holding PERMISSION_DENIED, requestPermissionsResulted calls onDeny, and calling getNotificationPermission again produces the same instant onDeny. Nothing in the class lets a caller send the user to settings on a new device.

I want the settings screen to become a real request with a matching result, reachable on every version. The settings activity cannot say what the user did, because it sets no result of its own. So the outcome has to be read from the state the user leaves behind, and isNotificationsGranted already answers that question correctly for both version ranges. On Android 13 and later the "All notifications" switch in that screen grants or revokes the runtime permission, so checking the permission is the right test there too.

Concretely, I will launch the intent with startActivityForResult under a second request code, SETTINGS_REQUEST_CODE, set to 1002. I will move the intent construction into a public openNotificationSettings(Activity) so callers can use it from their onDeny on Android 13 and later. getNotificationPermission delegates to it on older versions. A new settingsResulted(Context, requestCode, callback) mirrors requestPermissionsResulted. It ignores any other code and then calls onAllow or onDeny depending on isNotificationsGranted. Callers forward their onActivityResult to it the same way they already forward onRequestPermissionsResult.

One alternative is to reuse REQUEST_CODE, since permission results and activity results arrive through different callbacks and could not collide. I prefer a separate constant with the same warning comment. An activity might already use 1001 for some other startActivityForResult, and a distinct value keeps each filter honest about what it matches. Another option is to check the state in the caller's onResume. That would fire on every resume, not just the return from settings, and it would live outside this class, which exists to hide exactly this kind of per-version detail.

The existing API stays as it is. isNotificationsGranted, getNotificationPermission, requestPermissionsResulted and RequestPermissionResultCallback keep their signatures, so the existing calls to getNotificationPermission(screen), isNotificationsGranted(this) and requestPermissionsResulted with an anonymous callback compile and behave as before. The interface gains no method, so no implementation breaks. The one behavioural shift is on older versions, where settings now open through startActivityForResult. An activity that does not forward onActivityResult sees no difference from today; it just leaves the result unread.

Edge cases. If the user returns without touching anything, settingsResulted still fires and reports the unchanged state. That still counts as exactly one call per matching result, so the interface comment stays true. If the activity is recreated while settings is in front, Android delivers the result to the new instance, and the check reads live state rather than anything stored, so it still answers correctly. If settingsResulted receives REQUEST_CODE, which is 1001, it returns without calling anything, just as requestPermissionsResulted ignores 1002. The intent itself is unchanged, including its reliance on ACTION_APP_NOTIFICATION_SETTINGS being available, which the current else branch already assumes. Finally, the header comment claims the settings path reports nothing, and the getNotificationPermission javadoc names only onRequestPermissionsResult as where an answer arrives, so I will rewrite them to describe the new activity-result route.

Two examples. On Android 12 with notifications disabled, the user opens settings through getNotificationPermission, enables notifications and comes back. onActivityResult receives 1002, and settingsResulted sees areNotificationsEnabled return true and calls onAllow; today nothing at all happens. On Android 14 after a permanent denial, the caller's onDeny calls openNotificationSettings. The user leaves the switch off, and on return settingsResulted sees checkSelfPermission still returning PERMISSION_DENIED and calls onDeny, so the caller can stop asking.

A test should pin down a few things. settingsResulted must ignore any code other than the settings one and never call the callback for it. With the settings code, it must call onAllow exactly when isNotificationsGranted is true and onDeny otherwise, on both sides of TIRAMISU. getNotificationPermission below TIRAMISU must start the settings intent for a result with the package extra set. Wiring the screen's onActivityResult to settingsResulted is probably the natural next step for that screen, but it belongs to the caller and stays untouched here.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification permission behind one check, one request and one result filter. An
  * activity calls getNotificationPermission, forwards its onRequestPermissionsResult to
- * requestPermissionsResulted, and gets onAllow or onDeny. Only the Android 13+ path produces such
- * a result; the settings screen shown on older versions reports nothing back.
+ * requestPermissionsResulted and its onActivityResult to settingsResulted, and gets onAllow or
+ * onDeny. The Android 13+ path answers through the permission result; the settings screen, which
+ * opens on older versions or through openNotificationSettings, answers through the activity
+ * result once the user returns.
  */
 package com.evdaria.chromecastapps;
 
@@ -29,6 +31,11 @@
      * request code used by the same activity.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Links the settings screen opened here to the activity result filtered below. It must differ
+     * from any other request code used by the same activity.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     /**
      * Receives exactly one of the two calls for each matching result.
@@ -51,17 +58,27 @@
 
     /**
      * Asks for the runtime permission; the answer arrives in the activity's
-     * onRequestPermissionsResult. Before Android 13 the app's notification settings open instead.
+     * onRequestPermissionsResult. Before Android 13 the app's notification settings open instead,
+     * and the answer arrives in the activity's onActivityResult.
      */
     public static void getNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
+            openNotificationSettings(activity);
         }
+    }
+
+    /**
+     * Opens the app's notification settings on any Android version, for example after the runtime
+     * permission was denied for good. When the user comes back, the activity's onActivityResult
+     * receives the return, which settingsResulted turns into an answer.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -80,4 +97,22 @@
             callback.onDeny();
         }
     }
+
+    /**
+     * Passes on only the return from the settings screen opened by openNotificationSettings or,
+     * before Android 13, by getNotificationPermission.
+     */
+    public static void settingsResulted(Context context, int requestCode,
+                                        RequestPermissionResultCallback callback) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen sets no result of its own, so the result code says nothing; only
+        // the notification state the user left behind counts.
+        if (isNotificationsGranted(context)) {
+            callback.onAllow();
+        } else {
+            callback.onDeny();
+        }
+    }
 }
